The "block all" switch on the category customize screen changes every displayed restriction at once, but it leaves no trace in analytics. No filterEdit event is tracked, the filter-edit count user property is not raised, and the positions it flips never reach the list of changed filters. A save made after using only that switch therefore reports no changed filters, even though it sends a different set of restrictions. The switch should be counted and tracked the same way as flipping each row by hand. One edit event per use is enough, sent only when something actually changes.

The screen has two ways to change restrictions. `applyRestriction` handles one row. When the row's state really changes, it toggles the position in `changedFilterIds`, moves `changeCount` up or down, and tracks a filterEdit event with category, source, action and filter name. It also asks `currentUserPropertiesService` to raise the filter-edit count and pushes the mapped properties to analytics. `onEnabledToggled` handles the category-level switch. It sets the display category restriction, when present, and then every display restriction to the same value. Its own comment says it tracks nothing and leaves `changedFilterIds` and `changeCount` alone. The save path then tracks `filtersChanged` from `changedFilterIds`, so block-all edits simply disappear from the save event.

Take three display rows in the states [on, off, off] with the block-all switch turned on. Today rows 1 and 2 flip. `changedFilterIds` stays empty, `changeCount` stays 0 and no filterEdit event is sent. A save then tracks `filtersChanged` as an empty list. With the new code, positions 1 and 2 are recorded and `changeCount` becomes 2. One filterEdit event with action "on" is tracked, and the filter-edit count is raised once. If the user then switches row 1 off by hand, the shared toggle logic removes 1 from the list and `changeCount` drops to 1. That is exactly what two manual toggles would have produced.

I want the per-row bookkeeping to be one piece of code, not two copies that can drift apart. So I move the membership toggle and the counter update out of `applyRestriction` into a private helper that both paths call. I do the same with the event and user-property update, passing the filter name in. `applyRestriction` keeps its behaviour: same condition, same event properties in the same order, same user-property call. Only the code now sits in helpers.

For block-all I choose one event per use rather than one per flipped row. A single user action that fires a dozen filterEdit events, and raises the edit count a dozen times, would inflate the numbers compared with what the user actually did. The changed positions still go into `changedFilterIds` one by one, because that list describes state relative to the last load, not user actions. The save event should list every row that differs.

The event needs a filter name. When the display category restriction exists, its name is the natural one, since that is the switch the user touched. The same name is already used as `filterName` in the filterInfo event from `onBackClicked`. When it is absent, I fall back to the category's display name, so the property is never left empty. The event is sent only if something flipped, either the category-level restriction or at least one row. That matches `applyRestriction`, which ignores a repeated value.

There are a few edge cases. Turning block-all off after turning it on also flips rows that were on at load. In the example, row 0 goes off and its position is added. The list then names only row 0, and row 0 is the only row that really differs from [on, off, off]. That is correct under the list's existing meaning. A screen with no display rows but a category-level restriction still gets an event when that switch changes, but nothing is recorded in the list. Rows are compared with `getEnabled() != isChecked` exactly as `applyRestriction` already does, so the same comparison semantics apply. I iterate by index over `getDisplayRestrictions()` so the same positions are used as in `applyRestriction`, which indexes that same collection.

Beyond the method and the helpers, two comments have to change. The javadoc on `onEnabledToggled` currently claims it tracks nothing, and the `changeCount` field comment only mentions single switches. Nothing outside this class changes: the contract methods keep their signatures, and the injected constructor used by the factory is untouched.

A test should pin down several things. Block-all on [on, off, off] yields `changedFilterIds` [1, 2], `changeCount` 2, exactly one filterEdit track with action "on", and one `updateProperties` call. Block-all applied when every row already matches tracks nothing and leaves both fields unchanged. A single row toggle still produces the same event and bookkeeping as before.

@@ -88,8 +88,9 @@
     private final a_2 disposables = new a_2();
     private DeviceManager deviceManager;
     /**
-     * Goes up for each switch turned on and down for each switch turned off, so it can go
-     * negative; on then off at one position leaves it unchanged.
+     * Goes up for each switch turned on and down for each switch turned off, including each row
+     * flipped by the block-all switch, so it can go negative; on then off at one position leaves
+     * it unchanged.
      */
     private int changeCount = 0;
     /**
@@ -265,15 +266,30 @@
 
     /**
      * Sets the category-level switch, when present, and every displayed restriction to one value.
-     * It tracks no analytics and leaves changedFilterIds and changeCount as they are.
+     * Each displayed restriction whose state flips is recorded in changedFilterIds and changeCount
+     * as applyRestriction would, and one filterEdit event is tracked when anything flipped.
      */
     @Override
     public final void onEnabledToggled(boolean isChecked) {
+        boolean changed = false;
         if (categoryRestrictions.getDisplayCategoryRestriction() != null) {
+            changed = categoryRestrictions.getDisplayCategoryRestriction().getEnabled() != isChecked;
             categoryRestrictions.getDisplayCategoryRestriction().setEnabled(isChecked);
         }
-        for (Restriction restriction : categoryRestrictions.getDisplayRestrictions()) {
+        for (int position = 0; position < categoryRestrictions.getDisplayRestrictions().size(); ++position) {
+            Restriction restriction = categoryRestrictions.getDisplayRestrictions().get(position);
+            if (restriction.getEnabled() != isChecked) {
+                recordChange(isChecked, position);
+                changed = true;
+            }
             restriction.setEnabled(isChecked);
+        }
+        if (changed) {
+            // One event per use of the switch, named after the category-level restriction when
+            // there is one.
+            trackFilterEdit(isChecked, categoryRestrictions.getDisplayCategoryRestriction() != null
+                    ? categoryRestrictions.getDisplayCategoryRestriction().getName()
+                    : categoryRestrictions.getCategory().getDisplayName());
         }
         getView().setData(categoryRestrictions);
     }
@@ -286,37 +302,52 @@
     public final void applyRestriction(boolean isChecked, int position) {
         final Restriction old = categoryRestrictions.getDisplayRestrictions().get(position);
         if (old.getEnabled() != isChecked) {
-            // indexOf compares boxed Integers by value, so the same position is found again on the
-            // second toggle.
-            int index = changedFilterIds.indexOf(position);
-            if(index == -1) {
-                changedFilterIds.add(position);
-            } else {
-                changedFilterIds.remove(index);
-            }
-            if (isChecked) {
-                ++changeCount;
-            } else {
-                --changeCount;
-            }
-            AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.filterEdit);
-            event.tabPrefix = AnalyticsEvent.TabPrefix.contentFilters;
-            analyticsService.track(
-                    event
-                            .addProperty("filterCategory", categoryRestrictions.getCategory().getDisplayName())
-                            .addProperty("source", onboarding ? "onboarding" : "dashboard")
-                            .addProperty("action", isChecked ? "on" : "off")
-                            .addProperty("filterName", old.getName()));
-            // Raises the stored filter-edit count, then pushes all mapped user properties to
-            // analytics.
-            currentUserPropertiesService
-                    .updateProperties(CurrentUserProperties::incrementFilterEditCount)
-                    .h(currentUserProperties -> analyticsService.setUserProperty(currentUserProperties.getPropertiesMapped()));
+            recordChange(isChecked, position);
+            trackFilterEdit(isChecked, old.getName());
         }
         // Applied whether or not the state changed, so the copy always matches the switch the user
         // sees.
         old.setEnabled(isChecked);
         getView().setData(categoryRestrictions);
+    }
+
+    /**
+     * Toggles position's membership in changedFilterIds and moves changeCount up for on, down
+     * for off.
+     */
+    private void recordChange(boolean isChecked, int position) {
+        // indexOf compares boxed Integers by value, so the same position is found again on the
+        // second toggle.
+        int index = changedFilterIds.indexOf(position);
+        if(index == -1) {
+            changedFilterIds.add(position);
+        } else {
+            changedFilterIds.remove(index);
+        }
+        if (isChecked) {
+            ++changeCount;
+        } else {
+            --changeCount;
+        }
+    }
+
+    /**
+     * Tracks a filterEdit event for filterName and raises the stored filter-edit count.
+     */
+    private void trackFilterEdit(boolean isChecked, String filterName) {
+        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.filterEdit);
+        event.tabPrefix = AnalyticsEvent.TabPrefix.contentFilters;
+        analyticsService.track(
+                event
+                        .addProperty("filterCategory", categoryRestrictions.getCategory().getDisplayName())
+                        .addProperty("source", onboarding ? "onboarding" : "dashboard")
+                        .addProperty("action", isChecked ? "on" : "off")
+                        .addProperty("filterName", filterName));
+        // Raises the stored filter-edit count, then pushes all mapped user properties to
+        // analytics.
+        currentUserPropertiesService
+                .updateProperties(CurrentUserProperties::incrementFilterEditCount)
+                .h(currentUserProperties -> analyticsService.setUserProperty(currentUserProperties.getPropertiesMapped()));
     }
 
     /**
